The `FailOnError` plan parameter has no effect. The documentation says an SQL error should only fail the application when it is set, and that it defaults to `false`. In practice, any statement that fails during `write` raises a `DataFormatException`, whatever the setting. A single bad record therefore aborts a whole export even though the plan asked to carry on.

With the flag off, a failed object should be dropped and the output should continue with the next object. Callers should still be able to find out afterwards that failures happened and what the last one was. With the flag on, behaviour stays as it is today.

Today `init` reads `FailOnError` into the `failOnError` field, and the class also declares a `failures` field. In `write`, though, the inner `catch(SQLException sqle)` always throws `new DataFormatException(dob, "Failed to execute query: " + sql, sqle)`. Neither field is consulted. The constant's documentation ("Führt ein SQL-Fehler zum Fehler der Applikation? Standard ist false.") promises the opposite default. With no `FailOnError` in the plan, the first constraint violation or type mismatch ends the run. The setting is effectively dead, and `failures` is never set to `true`.

The cause is that the error path was never split on the flag. The fix belongs in that inner catch. It sits exactly where a statement built from one template fails for one `DataObject`, and `sql` still holds the text of the failing statement, as the existing comment intends. It also runs after the try-with-resources has closed the `PreparedStatement`, so leaving early does not leak a statement.

The main question is what "not failing" means for one object. The first option is to continue with the next template of the same object. The second is to drop the rest of that object's templates and move on to the next object. I go with the second. Several templates per object typically describe one logical record, for example a header row followed by detail rows. Running later templates after an earlier one failed is likely to produce orphans or a cascade of follow-up errors. Skipping also keeps the existing rule stated above `count++`, that only objects for which every template ran are counted, and the commit interval keeps counting whole objects.

So with `failOnError` false, the catch builds the same `DataFormatException` it would have thrown. It sets `failures` to `true`, keeps the exception in a new `lastFailure` field and returns from `write`. It never reaches `count++` or the commit check. With `failOnError` true, it throws that same exception, so the message text, the object passed and the cause are unchanged for plans that opt in.

Swallowing an error silently is not acceptable, so the outcome has to be observable. `failures` already exists, so I expose it through a `hasFailures()` accessor. I add `getLastFailure()`, which returns the kept exception. It carries the object, the statement text and the underlying `SQLException`, so a caller can report it after the run. A full list of failures could grow without bound on a large export, and a single last failure plus a flag is enough to decide whether the run was clean. Callers that want every failure can still turn the flag on.

Not every exception is covered by the flag. The constant speaks of SQL errors, so only `SQLException`s from preparing, binding and executing a template are tolerated. The `RuntimeException` branch keeps rethrowing, and the generic `Exception` branch still wraps and throws. These come from building the parameters out of the `DataObject` and point to a mapping or programming problem, not to a rejected row. Hiding them would turn configuration bugs into quietly missing data.

`getConnection()` and `conn.commit()` sit outside the inner try. Their `SQLException`s are still mapped by the outer catch to `new DataFormatException(null, sqle)` and thrown. A broken connection or a failed commit is not a per-object problem, and pretending to continue would only produce one dropped object per remaining call. I leave that outer path as it is.

`init` resets `failures` and `lastFailure` next to `context= ctx`. The flag then describes the output run that the plan configured, not anything left over from an earlier initialisation of the same instance. I do not touch how `failOnError` and `commitInterval` are read, so an absent property still leaves them as they are. `SQLPreparedOutputDataFormat` calls `super.init(ctx)` first and gets the reset for free. It overrides `write` with its own implementation, so whether it honours the flag as well has to be checked separately. Nothing here changes what it inherits apart from the reset and the two new accessors.

Example: a plan has `SQLStatement1` and `SQLStatement2`, no `FailOnError` and `CommitInterval` 2. Object A's first statement fails with a unique-key violation. Today `write(A)` throws `DataFormatException` with "Failed to execute query: " followed by the first statement, and the caller aborts. After the fix, `write(A)` returns normally and the second statement is not run for A. `count` stays at 0, `hasFailures()` is `true`, and `getLastFailure()` returns an exception naming A and that statement. Objects B and C then succeed, `count` becomes 1 and then 2, and the commit happens after C. The commit comes after two successful objects, not after the second call.

The same plan with `FailOnError` set to `Boolean.TRUE` behaves exactly as today. `write(A)` throws the identical exception, nothing is counted and `hasFailures()` stays `false`, because the exception reached the caller instead of being recorded.

I also update the documentation so it is no longer misleading. The `FAIL_ON_ERROR` comment gains a sentence on what happens when it is `false`. `write` gets a Javadoc describing both modes. The comment above `count++` says that dropped objects never reach it. One thing is deliberately out of scope. On databases that abort the whole transaction after a failed statement, later objects in the same transaction may fail too. Handling that would need rollback semantics, which this class does not define today, and that is a separate decision.

A test should pin down both modes with a stub connection whose statement throws `SQLException` for one chosen object. With the flag absent, `write` must not throw, later templates for that object must not execute, the next object must be written, `hasFailures()` must be `true`, and `getLastFailure()` must carry the failing SQL and the original cause. With the flag true, the thrown exception must match today's message. Further cases: a commit interval of 2 commits only after two successful objects, a `RuntimeException` from parameter building still propagates when the flag is off, and `init` clears an earlier failure state.

@@ -25,6 +25,11 @@
 	 * <code>Boolean</code> instance:<br>
 	 * Führt ein SQL-Fehler zum Fehler der Applikation?
 	 * Standard ist <code>false</code>.
+	 * <p>
+	 * Bei <code>false</code> wird ein fehlgeschlagenes Statement nur vermerkt
+	 * (siehe {@link #hasFailures()} und {@link #getLastFailure()}), die restlichen
+	 * Templates des betroffenen Objekts werden übersprungen und die Ausgabe
+	 * läuft mit dem nächsten Objekt weiter.
 	 */
 	public static final String FAIL_ON_ERROR= "FailOnError";
 	
@@ -42,6 +47,7 @@
 	protected int commitInterval;
 	protected int count;
 	protected boolean failures;
+	protected DataFormatException lastFailure;
 
 	// publics
 	
@@ -53,6 +59,28 @@
 	 */
 	public final DataFormatContext getDataFormatContext() {
 		return context;
+	}
+	
+	/**
+	 * Gibt an, ob seit {@link #init(DataFormatContext)} mindestens ein SQL-Statement
+	 * fehlgeschlagen ist, ohne dass dies wegen {@link #FAIL_ON_ERROR} zum Abbruch
+	 * der Ausgabe führte.
+	 * 
+	 * @return
+	 */
+	public boolean hasFailures() {
+		return failures;
+	}
+	
+	/**
+	 * Liefert den zuletzt aufgetretenen SQL-Fehler, der wegen {@link #FAIL_ON_ERROR}
+	 * nicht geworfen wurde, oder <code>null</code>, falls es keinen gab.
+	 * Die Ausnahme enthält das betroffene Objekt, das Statement und die Ursache.
+	 * 
+	 * @return
+	 */
+	public DataFormatException getLastFailure() {
+		return lastFailure;
 	}
 	
 	/**
@@ -68,6 +96,9 @@
 	 */
 	public void init(DataFormatContext ctx) throws Exception {
 		context= ctx;
+		// Failure state describes the output run configured by this context only.
+		failures= false;
+		lastFailure= null;
 		ArrayList<SQLTemplate> list= new ArrayList<SQLTemplate>();
 		Object stmt;
 		int i= 0;
@@ -101,6 +132,18 @@
 
 	// implements OutputDataFormat
 	
+	/**
+	 * Führt alle SQL-Templates für das übergebene Objekt aus.
+	 * <p>
+	 * Schlägt ein Statement fehl und ist {@link #FAIL_ON_ERROR} gesetzt, wird eine
+	 * {@linkplain DataFormatException} geworfen. Andernfalls wird der Fehler vermerkt,
+	 * die restlichen Templates des Objekts werden übersprungen und das Objekt zählt
+	 * nicht für das {@link #COMMIT_INTERVAL}. Fehler beim Holen der Verbindung, beim
+	 * Commit und beim Ermitteln der Parameter werden immer geworfen.
+	 * 
+	 * @param dob auszugebendes Objekt
+	 * @throws DataFormatException
+	 */
 	public void write(DataObject dob) throws DataFormatException {
 		try {
 			// Kept outside the loop so the error message names the statement that failed.
@@ -118,7 +161,14 @@
 				}
 			}
 			catch(SQLException sqle) {
-				throw new DataFormatException(dob, "Failed to execute query: " + sql, sqle);
+				DataFormatException failure= new DataFormatException(dob, "Failed to execute query: " + sql, sqle);
+				if(failOnError)
+					throw failure;
+				// Without FailOnError the object is dropped: its remaining templates are
+				// skipped, it is not counted and the next object is written as usual.
+				failures= true;
+				lastFailure= failure;
+				return;
 			}
 			catch(RuntimeException rex) {
 				throw rex;
@@ -126,7 +176,7 @@
 			catch(Exception ex) {
 				throw new DataFormatException(dob, "Failed to execute query: " + sql, ex);
 			}
-			// Counts only objects for which every template ran.
+			// Counts only objects for which every template ran; dropped objects never get here.
 			count++;
 			// E.g. interval 100 commits after the 100th, 200th, ... object.
 			if(commitInterval > 0 && count % commitInterval == 0)
